The process helpers in the media test support hand back wrong data or confusing failures whenever ffmpeg or ffprobe writes diagnostics. `run` merges standard error into the output its callers parse. That output is the probed duration, the audio check and the frame size, so a stray error-level line can break parsing or turn a video-only clip into one "with audio". `pixel` never checks the exit status and never drains standard error. A failed ffmpeg call there surfaces as an index exception instead of ffmpeg's message.

Parsed results should come only from the tool's real output. Any failed command should fail the test with the command and what the tool reported.

Every media fact the tests rely on comes through two paths. `run` starts a process with `redirectErrorStream(true)`, reads everything, asserts a zero exit status and returns the trimmed text. `pixel` builds its own `ProcessBuilder`, reads standard output as raw bytes, calls `waitFor` without looking at the result and indexes the first three bytes.

The merge in `run` is the first problem. `duration`, `hasAudio` and `size` all call ffprobe with `-v error` and treat the returned text as pure data. `-v error` still lets error-level messages through, and ffprobe can print such a message and still exit 0. Then the message becomes part of the "data". Take `hasAudio` on a video-only clip. Today, one diagnostic line on standard error makes the returned text non-empty, so `hasAudio` answers true. `duration` in the same situation gets the number followed by a message and fails in `Double.parseDouble` with a NumberFormatException. That says nothing about what ffprobe complained of.

`pixel` has the opposite problem. It neither merges nor reads standard error, so diagnostics stay out of the pixel bytes, but nobody drains that pipe. If ffmpeg writes more than the pipe buffer holds, it blocks and the test hangs in `readAll`. Worse, the exit status of `p.waitFor()` is thrown away. If ffmpeg cannot open the file or rejects the filter, standard output is empty. `rgb[0]` then throws an ArrayIndexOutOfBoundsException for index 0, and ffmpeg's explanation is lost.

Both cases need the same thing. I want one way to run a tool that keeps standard output and standard error apart, reads both so neither pipe can fill, checks the exit status, and puts the tool's own message into the failure. So I am adding a private `exec` that returns the raw standard-output bytes. `run` becomes a thin wrapper that decodes those bytes as UTF-8 and trims them. `pixel` calls `exec` directly, because it needs bytes, not text.

Inside `exec`, standard error is read on its own thread into a `ByteArrayOutputStream`, while the calling thread reads standard output as before. Reading the two streams one after the other would not be safe. If the process fills the error pipe while I am blocked on standard output, neither side makes progress. After `waitFor` I join the reader thread, so the buffer is complete and visible before I build the message. The join gives the needed ordering, and `ByteArrayOutputStream` is synchronised in any case. An IOException on the error stream is swallowed in the thread, because the exit status check still reports the failure, and it does so with whatever was collected.

I considered keeping `redirectErrorStream(true)` and filtering lines afterwards. There is no reliable way to tell a diagnostic line from a data line for every probe the tests make, so separating the streams at the source is the honest fix. I also considered redirecting standard error to `Redirect.DISCARD` or a temporary file. Discarding throws away exactly the text a failing test needs. A file adds cleanup for no benefit over a small reader thread.

The assertion message keeps its present shape: the command from `Arrays.toString`, a newline, then the tool's text. Only the text changes, from merged output to standard error alone. For `makeClip`, which ignores the output and relies only on the exit check, this is the same information as before. With `-v error`, ffmpeg writes nothing useful to standard output there anyway.

`pixel` also gets a length check. A zero exit with fewer than three bytes is still possible. A frame count of zero is one example. So after `exec` I assert that exactly three bytes came back, and I name the pixel and the file in the message. The common failure, for example a missing input file, now fails inside `exec` with the ffmpeg command and its error text, not with an index exception. For a valid call, the returned array is unchanged: the same command, the same three masked bytes in the same order.

The copy loop moves out of `readAll` into a small `copy` helper so that the error-reader thread can fill a buffer the same way. `readAll` keeps its behaviour but now declares IOException, not Exception. That is fine because it is private and its only callers are inside `exec`. The loop condition stays `> 0`. `read` on a non-empty array returns at least one byte or -1, so that still means "until end of stream". `java.io.ByteArrayOutputStream` was written fully qualified before. Since it is now used in three spots, I import it along with `IOException`.

Nothing public changes its signature. `run` still takes the command varargs, returns trimmed text and fails through `assertEquals` on a non-zero exit. `duration`, `hasAudio`, `size` and `makeClip` keep their code and now simply see clean output. `pixel` still returns an int array of three components. `waitForStart`, `idle` and `app` are untouched.

A test of these helpers should pin down that `hasAudio` is false for a clip made with `withAudio` false and true with it. It should check that `duration` parses for a short clip and that `pixel` at a corner of a known test pattern returns three components. A fourth check should make sure that `pixel` on a nonexistent file fails with an AssertionError whose message contains the ffmpeg command, not with an ArrayIndexOutOfBoundsException.

@@ -6,7 +6,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,22 +29,46 @@
     }
 
     public static String run(String... command) throws Exception {
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        return new String(exec(command), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Runs the command and returns what it wrote to standard output. Standard error is read on its
+     * own thread, so diagnostics neither mix with the output callers parse nor fill the pipe and
+     * stall the process; it is shown when the command fails.
+     */
+    private static byte[] exec(String... command) throws Exception {
+        Process p = new ProcessBuilder(command).start();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        Thread errReader = new Thread(() -> {
+            try (InputStream in = p.getErrorStream()) {
+                copy(in, err);
+            } catch (IOException ignored) {
+                // the exit status below still reports the failure
+            }
+        });
+        errReader.start();
         byte[] out;
         try (InputStream in = p.getInputStream()) {
             out = readAll(in);
         }
-        String text = new String(out, StandardCharsets.UTF_8);
-        assertEquals(Arrays.toString(command) + "\n" + text, 0, p.waitFor());
-        return text.trim();
+        int status = p.waitFor();
+        errReader.join();
+        String diagnostics = new String(err.toByteArray(), StandardCharsets.UTF_8);
+        assertEquals(Arrays.toString(command) + "\n" + diagnostics, 0, status);
+        return out;
     }
 
-    private static byte[] readAll(InputStream in) throws Exception {
-        java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        copy(in, buffer);
+        return buffer.toByteArray();
+    }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
         byte[] b = new byte[8192];
         int n;
-        while ((n = in.read(b)) > 0) buffer.write(b, 0, n);
-        return buffer.toByteArray();
+        while ((n = in.read(b)) > 0) out.write(b, 0, n);
     }
 
     /** A test-pattern clip of the given size and length, with a tone when withAudio. */
@@ -76,10 +102,9 @@
 
     /** RGB of one pixel of the first frame. */
     public static int[] pixel(File file, int x, int y) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getAbsolutePath(), "-vframes", "1",
-                "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = readAll(p.getInputStream());
-        p.waitFor();
+        byte[] rgb = exec("ffmpeg", "-v", "error", "-i", file.getAbsolutePath(), "-vframes", "1",
+                "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertEquals("bytes of pixel " + x + "," + y + " of " + file, 3, rgb.length);
         return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
     }
 
